The FAB's elevation animation timing is fixed at 100 ms for every translationZ step, in both the state animators and the enabled-state sequence. Apps that want snappier or slower press feedback, or none at all, cannot change it. The duration should be adjustable at runtime. A change should apply to the animator already installed on the button. The current 100 ms behaviour should stay the default.

Today every translationZ animator built here calls setDuration(100). That covers each per-state animator from createElevationAnimator and both translationZ steps in the ENABLED_STATE_SET sequence. The elevation steps use setDuration(0), so they are instant jumps, and they should stay that way. Only the translationZ timing is what a caller would want to tune. The literal is repeated in three spots, and nothing outside the class can reach it. The surrounding comment also states the 100 ms and 200 ms totals as fixed facts.

I want one stored duration, defaulting to 100 through a public constant, and a setter. Just changing a field would only affect the next onElevationsChanged call, and the button would keep animating with the old timing until its elevations happen to change. So onElevationsChanged also records the three elevations it was given, plus a flag saying it has run. The setter then replays the call with those values. This reuses the existing identity check against elevationAnimator. If someone installed their own StateListAnimator, replaying leaves it untouched, which matches how elevation changes behave today. The replay also runs the shouldAddPadding/updatePadding tail. That is harmless, because padding does not depend on the duration. Before the first onElevationsChanged there is nothing to rebuild, so the setter only stores the value. I considered storing a duration per state, but the code treats all translationZ steps alike, and one knob keeps it simple.

Negative durations would make ValueAnimator.setDuration throw later, deep inside the rebuild. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is allowed and makes every translationZ change instant.

As an example, take the defaults on API 24. Releasing into the enabled state runs elevation at 0 ms, then translationZ back to its current value over 100 ms, then to 0 over 100 ms, for 200 ms in total. That is the same as today. After setElevationAnimDuration(150), the same sequence takes 150 + 150 = 300 ms. On newer APIs it takes just 150 ms, and a press animates translationZ to pressedElevation over 150 ms. With setElevationAnimDuration(0) every step is immediate. The comment on the sequence has to be rewritten in terms of the configurable duration rather than hard numbers.

Existing callers see no difference. elevationAnimator is still the public field the tests compare against, the default stays 100 ms, and the rebuild-or-leave-alone rules are unchanged. A test should check three things. After setElevationAnimDuration, the view's StateListAnimator is a new instance that is the same as elevationAnimator. The setter leaves a foreign animator in place. A negative value throws.

@@ -25,6 +25,34 @@
 {
     public StateListAnimator elevationAnimator;
 
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedElevation;
+    private float lastPressedElevation;
+
+    public long getElevationAnimDuration()
+    {
+        return elevationAnimDuration;
+    }
+
+    public void setElevationAnimDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        elevationAnimDuration = duration;
+
+        // Rebuild with the last elevations so the running animator picks up the new timing
+        if (hasElevations)
+        {
+            onElevationsChanged(lastElevation, lastHoveredFocusedElevation, lastPressedElevation);
+        }
+    }
+
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate)
     {
         super(view, shadowViewDelegate);
@@ -39,6 +67,11 @@
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedElevation, float pressedElevation)
     {
+        hasElevations = true;
+        lastElevation = elevation;
+        lastHoveredFocusedElevation = hoveredFocusedElevation;
+        lastPressedElevation = pressedElevation;
+
         // Rebuild the elevation animator only while the view still uses the one set here
         // The identity check leaves a StateListAnimator installed from elsewhere untouched. The
         // first call matches only when view has none set, since both are null.
@@ -76,12 +109,12 @@
             // before it drops to 0.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
                 animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                    .setDuration(100));
+                    .setDuration(elevationAnimDuration));
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-                .setDuration(100));
-
-            // Played in sequence: elevation jumps at once, then translationZ eases to 0 over 100
-            // ms, or 200 ms in total when the extra step is added.
+                .setDuration(elevationAnimDuration));
+
+            // Played in sequence: elevation jumps at once, then translationZ eases to 0 over
+            // elevationAnimDuration ms (100 by default), or twice that when the extra step is added.
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
@@ -173,7 +206,7 @@
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation)
                      .setDuration(0))
             .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                      .setDuration(100));
+                      .setDuration(elevationAnimDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
         return set;
